The colouring tests check the whole edit layer only after a first single tap. Once number 1 is finished, the test looks at one point of region 2 for the hint and at one point in each of number 1's regions, so a stray fill or a missing hint in region 4 goes unnoticed. Nothing checks that the newly selected number can then be coloured. Please hold the finished-number case to the same region-by-region check as the first tap, and cover a tap that fills a region of number 2 once number 1 is done.

The strict check in this class sits inside the first test. It decodes the region file, walks the edit layer in steps of three pixels and compares each sample with what its region should hold: the fill colour for region 1, the hint grey for region 3 and 0 for everything else. That is a good check, but its expectations are written into the loop for that one situation, so no other test can use it.

The test for finishing a number is much looser. After the selection moves to block 1 it waits until the pixel at (768, 256) is grey, then asserts that (256, 256) and (256, 768) have equal colours. Its comment says that number 2's regions, in the plural, now show the hint, yet only region 2 is ever read. Region 4 is the other region of number 2, and the test says nothing about it.

Take a concrete fault: the hint is painted on region 2 but region 4 stays at 0. Under the present lines the wait ends as soon as region 2 is grey, the two number 1 pixels match, and the test passes. Under the new lines the wait also needs (768, 768) to be grey, so that state never satisfies it and the test fails. Or suppose the second fill spills a strip of number 1's colour into region 2 away from (768, 256). The present lines miss it, while the sampled comparison reports the region and the coordinates wherever a sample lands on the strip.

The second gap is what follows the selection. That block 1 is selected and its hint visible does not prove that a tap now colours with number 2. A view that moved the selection but kept painting with the old colour would satisfy every assertion in the finishing test. For a colouring view that step matters as much as the first fill, so it deserves a case of its own.

I therefore move the loop into a helper that takes the expected colours in region order. The first test becomes a call with the fill colour, 0, grey and 0, which is the same expectation it has now. A pixel whose region number is not covered by the arguments must still be 0, as the present conditional demands for anything other than regions 1 and 3. The step of three and the mask on the low 24 bits stay as they are. The failure message still gives the coordinates and gains the region number, which is the first thing I would look up anyway.

I consider copying the loop into the other test with different conditions, and reject it: two loops with nested conditionals would drift apart, and the expected picture is easier to read as four values in a row. Adding a few more single pixel reads would be shorter, but it would leave the rest of each region unchecked, and that is the very weakness here.

The colour lookup needs a small generalisation too. It reads the first swatch of the palette only, and the new case needs the second. Taking the block index as a parameter covers both, and the existing assertion passes 0, so it compares against the same label as before. This relies on swatches standing in block order. The first swatch already serves as number 1, so the second is probably number 2, and running the new case confirms it.

Timing needs some care. The hint on the next number seems to arrive after the selection changes, because the present test waits for it separately. Comparing the whole layer straight after region 2 turns grey could catch region 4 half way, so both tests wait for both regions before comparing. The new case also reads both colours before anything is filled, since I would rather not depend on what the palette lists once a number is complete.

In the new case, number 1's two regions are filled and block 1 becomes selected. A tap at (768, 256) must then bring the edited count of block 1 to 1 and give that point number 2's colour. The four expected values are number 1's colour, number 2's colour, number 1's colour and grey: only the tapped region changes, and its sibling keeps the hint. The count for block 0 must be 2 at that point. I also assert that the two colours differ, because with equal colours the case could not tell a fill in the wrong colour from a right one.

The existing assertions stay, including the one that number 1's two regions match, so nothing is checked less strictly than today. The header comment says that the private helpers pass through to ColoringScreen, which is not true of a helper that does its own comparison, so I reword it. Everything stays within the tests, and the view itself needs no change. If the new case does fail, it points at the view's handling of the next number and should be looked into there, not relaxed here.

@@ -2,8 +2,9 @@
  * Tests the fill view as the colouring activity drives it. A tap fills exactly the tapped region
  * of the selected number, and finishing a number selects the next. The hint zooms to the number's
  * first unfilled region, and leaving saves work that reopening restores. setUp launches main and
- * opens new-1. The private helpers pass through to ColoringScreen, so the tests read as taps and
- * pixel reads, and open is called again to reopen the saved picture.
+ * opens new-1. Most private helpers pass through to ColoringScreen, so the tests read as taps and
+ * pixel reads. assertRegions compares the whole edit layer region by region, and open is called
+ * again to reopen the saved picture.
  */
 package com.belrirel.coloring.color.fill;
 
@@ -79,23 +80,14 @@
         // Block 0, number 1, is selected when the board opens.
         assertEquals(Integer.valueOf(0), view.getSelectedBlockNo());
         int filled = fill(256, 256);
-        assertEquals(numberOneColour(), filled);
+        assertEquals(numberColour(0), filled);
         // The palette counts one of number 1's two regions.
         assertEquals(1, screen.mDataBinding.colorPicker.getData().get(0).column);
         assertEquals(2, screen.mDataBinding.colorPicker.getData().get(0).row);
 
-        Bitmap regions = BitmapFactory.decodeFile(AppUtils.getRegionFile(ID).getAbsolutePath());
-        Bitmap edit = view.getEditedBitmap();
-        // Samples every third pixel against the region file, whose low 24 bits give the region
-        // number. Region 1 must hold the fill colour, region 3 the hint grey, and regions 2 and 4
-        // must stay transparent.
-        for (int y = 0; y < edit.getHeight(); y += 3) {
-            for (int x = 0; x < edit.getWidth(); x += 3) {
-                int region = regions.getPixel(x, y) & 0xFFFFFF;
-                int expected = region == 1 ? filled : region == 3 ? GREY : 0;
-                assertEquals("at " + x + "," + y, expected, edit.getPixel(x, y));
-            }
-        }
+        // Region 1 must hold the fill colour, region 3 the hint grey, and regions 2 and 4 must
+        // stay transparent.
+        assertRegions(filled, 0, GREY, 0);
 
         // Region 2 is number 2's: nothing fills. On a large picture the numbers come back after it.
         view.isHighPerformance = true;
@@ -114,10 +106,27 @@
         return board.fill(x, y);
     }
 
-    private int numberOneColour() {
-        // The first swatch's label is a colour string, parsed into the ARGB int that the edit
-        // layer holds.
-        return Color.parseColor(screen.mDataBinding.colorPicker.getData().get(0).label);
+    private int numberColour(int block) {
+        // The swatch's label is a colour string, parsed into the ARGB int that the edit layer
+        // holds. Block 0 is number 1.
+        return Color.parseColor(screen.mDataBinding.colorPicker.getData().get(block).label);
+    }
+
+    /**
+     * Samples every third pixel of the edit layer against the region file, whose low 24 bits give
+     * the region number. The colours are those of regions 1, 2 and so on, in order; a pixel of any
+     * other region must be transparent.
+     */
+    private void assertRegions(int... colours) {
+        Bitmap regions = BitmapFactory.decodeFile(AppUtils.getRegionFile(ID).getAbsolutePath());
+        Bitmap edit = view.getEditedBitmap();
+        for (int y = 0; y < edit.getHeight(); y += 3) {
+            for (int x = 0; x < edit.getWidth(); x += 3) {
+                int region = regions.getPixel(x, y) & 0xFFFFFF;
+                int expected = region > 0 && region <= colours.length ? colours[region - 1] : 0;
+                assertEquals("region " + region + " at " + x + "," + y, expected, edit.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -130,9 +139,28 @@
         assertEquals(0, view.getFillCompleteBlocks()[0]);
         waitFor(() -> Integer.valueOf(1).equals(view.getSelectedBlockNo()));
         // Number 2's regions now show the hint, number 1's are coloured.
-        waitFor(() -> pixel(768, 256) == GREY);
+        waitFor(() -> pixel(768, 256) == GREY && pixel(768, 768) == GREY);
         // Both of number 1's regions receive the same colour.
         assertEquals(pixel(256, 256), pixel(256, 768));
+        assertRegions(pixel(256, 256), GREY, pixel(256, 256), GREY);
+    }
+
+    @Test
+    public void afterANumberIsFinishedATapFillsTheNextOne() throws Exception {
+        // Read before any fill, while neither number is finished.
+        int one = numberColour(0);
+        int two = numberColour(1);
+        assertNotEquals(one, two);
+        fill(256, 256);
+        tap(256, 768);
+        waitFor(() -> Integer.valueOf(1).equals(view.getSelectedBlockNo()));
+        waitFor(() -> pixel(768, 256) == GREY && pixel(768, 768) == GREY);
+
+        // Region 2 takes number 2's colour, and region 4 keeps the hint.
+        tap(768, 256);
+        waitFor(() -> view.getEditedRegionNum(1) == 1 && pixel(768, 256) == two);
+        assertRegions(one, two, one, GREY);
+        assertEquals(2, view.getEditedRegionNum(0));
     }
 
     @Test
